The numeric safety checks let a value through when the comparison cannot be decided. A NaN value, or a NaN limit, passes the range check and the difference check without any violation. Two NaN values may also count as equal. For a safety checker this is the wrong way round: a number nobody can judge looks the same as a safe one. All three checks should report their usual violation, under the existing message keys, whenever an operand or limit is NaN, or when two infinite values leave no defined difference. Results for all other numbers must stay as they are.

The range check and the difference check both look for proof that something is wrong. The first asks whether pValue is below pMin or above pMax, the second whether pFirstValue minus pSecondValue exceeds pThreshold. If neither question is answered with yes, nothing goes into the result. That works for ordinary numbers, but every ordered comparison with NaN is false in Java, so NaN never supplies the proof and the parameter counts as safe.

Take the range check with min 1.0 and max 5.0 and a value of NaN. Today NaN < 1.0 is false and NaN > 5.0 is false, so no violation is added. If I ask instead whether the value is at least 1.0 and at most 5.0, the first half is already false, the value is not in range, and the range violation is added with NaN, 1.0 and 5.0 as its numbers. A value of 5.0 still passes and 5.1 still fails, because both bounds stay inclusive.

The limits matter as much as the values. With first 5.0, second 3.0 and a NaN threshold, the present test is 2.0 > NaN, which is false, so a difference that was never measured against anything is accepted. Asking whether 2.0 <= NaN is also false, but now false means that the check fails. The same goes for a NaN min or max: a single NaN bound today switches off that side of the range check without a trace.

So the remedy is to turn the question round: each check should have to establish that the numbers are acceptable, and add a violation when it cannot. I prefer this to a row of Double.isNaN tests in front of the two ordered comparisons. It covers value and limits at once, and it also catches a NaN that only arises during the subtraction. The three questions go into small private static predicates, so that the reason for the unusual direction is written down beside each one and nobody "simplifies" it back. The protected signatures do not change.

Equality needs different treatment. MathUtils.equals with MathUtils.EPSILON already has the right direction, since the violation is added when equality is not confirmed. What I do not want to rely on is how the library treats two NaN arguments; the commons-math versions with this package name probably call them equal. An expected value that was never computed would then match an actual value that was never computed. Here an explicit Double.isNaN test on both arguments comes first and settles the matter whatever the library version. Every other pair still goes through the same call with the same tolerance.

Infinities deserve a look, because they can serve as open bounds. An infinite max still admits every number from the min upwards, and an infinite threshold still accepts any defined difference. The one result that changes is the difference between two infinities of the same sign: that subtraction gives NaN, so today it passes and from now on it is a difference violation. I think this is right, as the check cannot say that the threshold is respected, but it is a visible change and the comment on checkDifference should mention it.

I considered a separate message key for numbers that cannot be compared. It would read more clearly, but a new key needs a text wherever these messages are resolved, and the arguments of the existing keys already carry the offending numbers. Keeping the keys and the argument order is the smaller risk. It still has to be checked how the message formatting renders NaN, since some formatters print a replacement character for it.

The other thing to check is whether any subclass passes NaN on purpose to mean "no limit configured". Such a call would now produce a violation where it was silent before. I would still not keep a loophole for it, because an infinite bound says the same thing explicitly. The description of checkDifference, which says that it fails only when the first value exceeds the second by more than the threshold, stops being true and has to be corrected, and the class comment should state the rule once for all three checks.

Tests should use a minimal subclass and pin both sides. For NaN: each argument of each check in turn, plus NaN against NaN for equality and positive infinity against positive infinity for the difference, each giving exactly one violation under the existing key. For ordinary numbers: values on both bounds pass, 5.1 against a max of 5.0 fails, a difference equal to the threshold passes, and first 3.0 with second 5.0 and threshold 1.0 still adds nothing, so that the check remains one-directional.

@@ -3,6 +3,9 @@
  * appends a violation to the caller's result under a fixed message key, instead of throwing. The
  * subclass supplies the group tag and option id on each call, and the result collects every failed
  * comparison from one check pass.
+ *
+ * A comparison that cannot be decided, because an operand or a limit is NaN, counts as failed. A
+ * number that nobody can judge must not look like a safe one.
  */
 package com.syvetia.pts.bms.common;
 
@@ -24,7 +27,7 @@
                              double pMin,
                              double pMax)
    {
-      if ((pValue < pMin) || (pValue > pMax))
+      if (!isInRange(pValue, pMin, pMax))
       {
          pResult.addViolation(pGroupTag,
                               "bms.violation.wobalgo.convalgo.option.range",
@@ -43,9 +46,7 @@
                              double pValue,
                              double pExpected)
    {
-      // The comparison uses commons-math equality with an absolute tolerance of MathUtils.EPSILON,
-      // so any difference larger than that tiny margin counts as a mismatch.
-      if (!MathUtils.equals(pValue, pExpected, MathUtils.EPSILON))
+      if (!isEqual(pValue, pExpected))
       {
          pResult.addViolation(pGroupTag,
                               "bms.violation.wobalgo.convalgo.option.notequal",
@@ -57,8 +58,10 @@
    }
 
    /**
-    * The check is one-directional: it fails only when the first value exceeds the second by more
-    * than the threshold.
+    * The check is one-directional: for comparable numbers it fails only when the first value
+    * exceeds the second by more than the threshold. It also fails when the difference cannot be
+    * compared with the threshold, that is, when an argument is NaN or when both values are the
+    * same infinity.
     */
    protected void checkDifference(SafetyParameterCheckerResult pResult,
                                   String pGroupTag,
@@ -72,7 +75,7 @@
       // For example, first 5.0, second 3.0 and threshold 1.0 give 2.0 > 1.0, so a violation is
       // added. If the values are swapped, the difference is -2.0 and nothing is added. A
       // difference exactly equal to the threshold passes.
-      if (pFirstValue - pSecondValue > pThreshold)
+      if (!isDifferenceAllowed(pFirstValue, pSecondValue, pThreshold))
       {
          pResult.addViolation(pGroupTag,
                               "bms.violation.wobalgo.convalgo.option.difference",
@@ -84,4 +87,38 @@
                               pThreshold);
       }
    }
+
+   /**
+    * The value has to prove that it lies inside the bounds. Every ordered comparison with NaN is
+    * false, so a NaN value, min or max gives false here. Testing for "outside" would let it pass.
+    */
+   private static boolean isInRange(double pValue, double pMin, double pMax)
+   {
+      return (pValue >= pMin) && (pValue <= pMax);
+   }
+
+   /**
+    * The comparison uses commons-math equality with an absolute tolerance of MathUtils.EPSILON, so
+    * any difference larger than that tiny margin counts as a mismatch. NaN is handled first, so
+    * that two NaN values never count as a match, whatever the library makes of them.
+    */
+   private static boolean isEqual(double pValue, double pExpected)
+   {
+      if (Double.isNaN(pValue) || Double.isNaN(pExpected))
+      {
+         return false;
+      }
+      return MathUtils.equals(pValue, pExpected, MathUtils.EPSILON);
+   }
+
+   /**
+    * As in the range test, the difference has to prove that it respects the threshold. Subtracting
+    * an infinity from itself gives NaN, so that case is false here as well.
+    */
+   private static boolean isDifferenceAllowed(double pFirstValue,
+                                              double pSecondValue,
+                                              double pThreshold)
+   {
+      return pFirstValue - pSecondValue <= pThreshold;
+   }
 }
